When a gift message arrives and no effect plays, nothing records why. The effect data may be missing at any level, or the id may be empty or the "no effect" value, and all of these look the same from outside. The secondary id and the play queue drop out just as silently, and an unusable random effect id is handed on without a trace. We want debug diagnostics that name the gift and the exact reason, switchable on a device and quiet otherwise, with no user details in them. What is returned and posted must stay as it is.

The condition in front of `notifyObservers(2001, ...)` combines several different facts. `opInfo`, `commonEffect` and `android` must all be present, `effectId` must be non-empty, and it must not equal `NULL_EFFECT_ID`. If any of these fails, `notifyMessage` simply ends. Someone asking why a gift had no animation cannot tell a server that sent "0" on purpose from a payload that lost its whole `commonEffect` object.

The getters have the same blind spot in milder form. `getEffectPlayQueue` turns a null parent, a null list and an empty list into one null. `getExtraEffectId` does likewise for a missing link, an empty id and the sentinel. That folding is convenient for callers and I want to keep it, but the distinction it discards is the one needed when tracing a gift that plays only half of its effects.

`getRandomEffectId` is the odd one. Its own comment says that no filter is applied, so "" or "0" comes back as is. I know that the effect presenter checks this result only for null and then builds a gift item from it, so an empty string gets past that check. Filtering here would change what the caller receives, and that is a behaviour decision rather than a diagnostic one. I therefore leave the value alone and make the pass-through show up in the log.

The facts needed to explain all this live in the message object, so this is the right place to write the lines. An observer of event 2001 cannot report an event it never receives, and a caller of the getters sees only null. Logging further out would mean repeating the walk through `opInfo` in each consumer.

I use `android.util.Log` directly, since the class already depends on the platform through `TextUtils`. Every line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so on an ordinary device the check is false and no string is built, which matters in a busy room with many gifts. Setting the log property for the tag turns the lines on without a new build. The tag is "ChatMessageSendGift", 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

In `notifyMessage` I log both outcomes. The success line goes before the call to `notifyObservers`, not after it, because an observer probably runs synchronously and may throw. Written first, the line still shows that the message got as far as posting. The other outcome becomes an `else if` on the same condition, so it runs only when nothing is posted, and the posting condition itself is untouched.

Take a message with gift id "12", name "Rose", num "1", no combo, live id "900", msgType 5, `effectId` "0" and `extraEffectId` "77". Today `notifyMessage` does nothing and leaves no trace. With debug on it still posts nothing, but logs: no effect posted for gift 12 "Rose" num 1, combo 0 in live 900, msgType 5: effectId is 0, the no-effect id; message also carries extraEffectId=77. That tail is useful because it exposes a payload where the secondary effect is configured and the primary one is not.

Now take the same gift with `commonEffect` absent altogether. The posting result is identical to the first case, yet the reason now reads "commonEffect is null". If `effectId` is "abc" instead, event 2001 goes out with "abc" exactly as today, preceded by one line naming that id. These three messages are what I want to be able to tell apart from a device log.

The reasons come from a few small private helpers rather than inline text. One finds the first null link between `opInfo` and `android`, and another words the state of an id as null, empty or the sentinel. The main id and the extra id share both, so their wording cannot drift apart. The queue needs its own short helper because it hangs off `commonEffect` directly: a null `android` says nothing about why the queue is missing, and blaming it would mislead.

The diagnostics must never throw where the present code does not. The gift description handles a null `liveInfo` and a null `opInfo`, and plain string concatenation prints a null id as "null". The helper listing the other effects checks each parent before reading from it. The helpers that dereference `android` do so only after the link check has come back clean.

I deliberately keep people out of the output. The message also carries sender and receiver profiles, and printing nicknames or user ids would make debugging easier at the cost of putting personal data into a device log. Gift id, name, num, combo count, live id and msgType are enough to match a line to a gift on screen. The gift's part of that text sits in `OpInfo`, beside the fields it reads.

Since Gson fills this class, I have to be careful about what I add to it. The tag is a static field, which Gson skips by default, and everything else is a method, which it does not look at. The JSON mapping is thus unaffected. The new methods are private and have distinctive names ending in or built around the gift and log wording, so a clash with something inherited from the parent types is unlikely.

Some repetition in the log is acceptable. The presenter reads the random id once for its null check and again for its value, so an unusable random id gives two identical debug lines. Suppressing the second would need state on the message, and for output that is off by default that is a poor trade. A null random id is not logged at all: most gifts probably have none, and the line would be noise. `getExtraEffectId` logs the extra id only when it is rejected.

A test should pin two things. With debug enabled, a null `opInfo`, a null `commonEffect`, a null `android`, and an `effectId` of null, "" and "0" should each produce their own reason and no event, while "abc" produces one event with that id. The getters should return the same values whether debug is on or off, including "" from `getRandomEffectId` and null for an empty queue. It is also worth asserting that no nickname or user id ever appears in the logged text.

@@ -9,6 +9,7 @@
 package com.iqiyi.ishow.beans.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,11 @@
      * as an empty one.
      */
     public static final String NULL_EFFECT_ID = "0";
+    /**
+     * Log tag of the effect diagnostics. They are written at debug level and are off by default;
+     * "adb shell setprop log.tag.ChatMessageSendGift DEBUG" turns them on.
+     */
+    private static final String TAG = "ChatMessageSendGift";
     /**
      * Defaults to true, and its JSON key is the empty string.
      */
@@ -45,7 +51,14 @@
         if (opInfo != null && opInfo.commonEffect != null && opInfo.commonEffect.android != null
                 && !TextUtils.isEmpty(opInfo.commonEffect.android.effectId)
                 && !TextUtils.equals(opInfo.commonEffect.android.effectId, NULL_EFFECT_ID)) {
+            // Logged before posting, so the line is there even if an observer throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "posting effect " + opInfo.commonEffect.android.effectId + " for " + giftForLog());
+            }
             NotificationCenter.getInstance().notifyObservers(2001, opInfo.commonEffect.android.effectId, this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no effect posted for " + giftForLog() + ": " + effectIdStateForLog()
+                    + otherGiftEffectsForLog());
         }
     }
 
@@ -75,6 +88,9 @@
         if (opInfo != null && opInfo.commonEffect != null && opInfo.commonEffect.effectPlayQueue != null && opInfo.commonEffect.effectPlayQueue.size() > 0) {
             return opInfo.commonEffect.effectPlayQueue;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no play queue for " + giftForLog() + ": " + giftQueueStateForLog());
+        }
         return null;
     }
 
@@ -86,6 +102,9 @@
                 && !TextUtils.equals(opInfo.commonEffect.android.extraEffectId, NULL_EFFECT_ID)) {
             return opInfo.commonEffect.android.extraEffectId;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no extra effect for " + giftForLog() + ": " + extraEffectIdStateForLog());
+        }
         return null;
     }
 
@@ -93,9 +112,96 @@
         // Unlike the other effect getters, no empty or NULL_EFFECT_ID filter is applied, so
         // whatever string the JSON holds, including "", is returned as is.
         if (opInfo != null && opInfo.randomProductEffect != null) {
+            // The caller still gets an unusable id, so leave a trace of it.
+            if (Log.isLoggable(TAG, Log.DEBUG) && !isUsableGiftEffectId(opInfo.randomProductEffect)) {
+                Log.d(TAG, "unusable random effect returned for " + giftForLog() + ": "
+                        + giftIdStateForLog("randomProductEffect", opInfo.randomProductEffect));
+            }
             return opInfo.randomProductEffect;
         }
         return null;
+    }
+
+    /**
+     * Says which gift a log line is about. Only gift and live data go in, never a nickname or a
+     * user id.
+     */
+    private String giftForLog() {
+        String liveId = liveInfo == null ? null : liveInfo.liveId;
+        String gift = opInfo == null ? "gift without opInfo" : opInfo.giftSummaryForLog();
+        return gift + " in live " + liveId + ", msgType " + msgType;
+    }
+
+    /**
+     * Names the first null link from opInfo down to android, or returns null when all are present.
+     */
+    private String giftEffectGapForLog() {
+        if (opInfo == null) {
+            return "opInfo is null";
+        }
+        if (opInfo.commonEffect == null) {
+            return "commonEffect is null";
+        }
+        if (opInfo.commonEffect.android == null) {
+            return "commonEffect.android is null";
+        }
+        return null;
+    }
+
+    private String effectIdStateForLog() {
+        String gap = giftEffectGapForLog();
+        return gap != null ? gap : giftIdStateForLog("effectId", opInfo.commonEffect.android.effectId);
+    }
+
+    private String extraEffectIdStateForLog() {
+        String gap = giftEffectGapForLog();
+        return gap != null ? gap : giftIdStateForLog("extraEffectId", opInfo.commonEffect.android.extraEffectId);
+    }
+
+    private String giftQueueStateForLog() {
+        // The queue hangs off commonEffect itself, so a null android is no reason here.
+        if (opInfo == null || opInfo.commonEffect == null) {
+            return giftEffectGapForLog();
+        }
+        return opInfo.commonEffect.effectPlayQueue == null ? "effectPlayQueue is null" : "effectPlayQueue is empty";
+    }
+
+    /**
+     * Lists the usable effect data of a message whose effectId is not usable itself, or returns
+     * an empty text when there is none.
+     */
+    private String otherGiftEffectsForLog() {
+        if (opInfo == null) {
+            return "";
+        }
+        StringBuilder others = new StringBuilder();
+        if (opInfo.commonEffect != null) {
+            if (opInfo.commonEffect.android != null
+                    && isUsableGiftEffectId(opInfo.commonEffect.android.extraEffectId)) {
+                others.append(" extraEffectId=").append(opInfo.commonEffect.android.extraEffectId);
+            }
+            if (opInfo.commonEffect.effectPlayQueue != null && opInfo.commonEffect.effectPlayQueue.size() > 0) {
+                others.append(" effectPlayQueue.size=").append(opInfo.commonEffect.effectPlayQueue.size());
+            }
+        }
+        if (isUsableGiftEffectId(opInfo.randomProductEffect)) {
+            others.append(" randomProductEffect=").append(opInfo.randomProductEffect);
+        }
+        return others.length() == 0 ? "" : "; message also carries" + others;
+    }
+
+    private static boolean isUsableGiftEffectId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, NULL_EFFECT_ID);
+    }
+
+    private static String giftIdStateForLog(String field, String id) {
+        if (id == null) {
+            return field + " is null";
+        }
+        if (TextUtils.isEmpty(id)) {
+            return field + " is empty";
+        }
+        return field + " is " + id + (isUsableGiftEffectId(id) ? "" : ", the no-effect id");
     }
 
     public static class LiveInfo {
@@ -168,6 +274,13 @@
         @SerializedName("total_combo_count")
         public int totalComboCount;// 连击数
 
+        /**
+         * Short text that identifies the gift in the log lines of the outer class.
+         */
+        private String giftSummaryForLog() {
+            return "gift " + id + " \"" + name + "\" num " + num + ", combo " + totalComboCount;
+        }
+
         public static class MysteriousProduct {
             @SerializedName("button_effective_time")
             public int button_effective_time;
